When several orders are placed through the same ExecuteOrderViewModel and overlap, the first one to succeed or fail turns the loader off, even though the others are still waiting for a response. The screen then looks idle while orders are still pending, which invites the user to submit again. The loader should stay up until no order is pending. An order whose flow ends with neither a success nor an error must not leave the loader up either. Results must still be published as they are now, and a single order that succeeds or fails must drive the loader exactly as today.

Each call to placeOrder launches its own coroutine and collects the repository's flow with its own ResourceCollector. Nothing prevents a second call while the first is pending, and the pos parameter suggests that the screen probably places orders for several positions. All those collectors write to the same loadingLiveData. LOADING sets it to true, while SUCCESS and ERROR each set it to false without considering any other order. The flag therefore reflects whichever order reported last, not whether work remains.

Take two calls, with pos 0 and pos 1, where both emit LOADING and then pos 0 succeeds. Under the present lines loadingLiveData goes true, true, false, and the loader disappears while pos 1 is still pending. When pos 1 finishes, false is set again. Under the new lines ordersInFlight goes 1, 2, 1, so the success of pos 0 sets nothing on the loader. The result of pos 1 brings the count to 0, and only then is false published.

The same fault can appear without truly parallel calls. The SUCCESS branch sets resultMap before it clears the loader, so an observer may react to one result by placing the next order. If that order reaches LOADING before the observer returns, the outer branch then overwrites its true with false. With a count, the outer order only gives up its own share and the loader stays up. Moving the loader update ahead of resultMap would fix this case alone and would change the order of notifications, so I leave that order as it is.

I considered cancelling the previous job when a new order starts, but that would drop the response of an order that may already have been sent. Rejecting a second call while one is pending would break callers that legitimately submit several. Counting pending orders in the view model keeps every call working and changes only the decision about when the loader goes down. The constructor does not change, so the Koin factory definition and OrderStatusBottomSheet, which obtains the view model by type, need no change.

A bare counter would be fragile if a flow emitted LOADING twice, or a result with no LOADING before it. Each collector therefore remembers in holdsLoader whether it is currently counted, so it adds and subtracts at most one for each loading period. A repeated LOADING still publishes true, as it does now. A result without a preceding LOADING still publishes false when nothing else is pending, and it cannot push the count below zero.

Counting also makes a missed ending more costly. Today a stuck true is overwritten by the next order's result, whereas a leaked count would keep the loader up for every later order. The when block has an empty else branch, so a flow could end after LOADING with a status that does nothing, and collection could also be cancelled. I therefore collect inside try and call release in finally. It acts only if the order is still counted, so an order that already got SUCCESS or ERROR produces no extra false. An order that ends without either now clears its loader, which does not happen today.

The count needs no lock or atomic type. The collector assigns loadingLiveData.value directly, which LiveData allows only on the main thread, and viewModelScope runs there by default. The increments and decrements happen in the same calls. The error callback, which publishes the API error in its own coroutine, stays as it is and does not touch the count. The comments on the ERROR branch and on the loader mapping do need rewording, because an error no longer always clears the loader.

Tests should use a fake repository with controllable flows. Two overlapping orders should yield no false until the second finishes, whether the first succeeds or fails. A single order should yield exactly true and then false. A flow that emits LOADING and then completes should end with false, and an order placed after it should still clear its own loader. One more case should place an order from a resultMap observer and check that the loader stays up when the new order's LOADING arrives before the observer returns.

@@ -1,7 +1,8 @@
 /*
  * Places an order through the repository and turns the flow of resource states it returns into
- * LiveData updates for the screen. ResourceCollector maps each status to a loader state, and on
- * success it also publishes the parsed response, alone and paired with the caller's position.
+ * LiveData updates for the screen. ResourceCollector keeps the loader up while any order is pending
+ * and clears it once none is left; on success it also publishes the parsed response, alone and
+ * paired with the caller's position.
  * Failures reported through the repository's error callback are built into an API error and posted
  * to resultLiveData.
  */
@@ -24,13 +25,17 @@
 
     val orderResult = MutableLiveData<OrderResParser>()
     val resultMap = MutableLiveData<HashMap<String, Any>>()
+    // Number of orders still waiting for a result. Only touched on the main thread.
+    private var ordersInFlight = 0
+
     /**
      * pos is not sent anywhere; it is echoed back in resultMap so observers can match the response
      * to the position they passed in.
      */
     fun placeOrder(orderRequestBody: OrderRequestBody, pos: Int) {
         viewModelScope.launch {
-            repository.placeOrder(orderRequestBody){ errorBody: String, responseCode: Int ->
+            val collector = ResourceCollector(pos)
+            val orderStates = repository.placeOrder(orderRequestBody){ errorBody: String, responseCode: Int ->
                 viewModelScope.launch(Dispatchers.Main) {
                     resultLiveData.value =
                         ApiErrorFactory.create(
@@ -39,10 +44,41 @@
                         "V3/OrderRequest"
                     )
                 }
-            }.collect(ResourceCollector(pos))
+            }
+            try {
+                orderStates.collect(collector)
+            } finally {
+                collector.release()
+            }
         }
     }
     private inner class ResourceCollector(private val pos: Int) : FlowCollector<Resource<OrderResParser>> {
+
+        // True while this order is counted in ordersInFlight, so it is never counted twice.
+        private var holdsLoader = false
+
+        private fun showLoader() {
+            if (!holdsLoader) {
+                holdsLoader = true
+                ordersInFlight++
+            }
+            loadingLiveData.value = LoaderState(true, "", "V3/OrderRequest")
+        }
+
+        private fun hideLoader() {
+            if (holdsLoader) {
+                holdsLoader = false
+                ordersInFlight--
+            }
+            if (ordersInFlight == 0) {
+                loadingLiveData.value = LoaderState(false, "", "V3/OrderRequest")
+            }
+        }
+
+        // Covers a flow that ended with neither SUCCESS nor ERROR.
+        fun release() {
+            if (holdsLoader) hideLoader()
+        }
 
         override suspend fun emit(orderResParser: Resource<OrderResParser>) {
             when (orderResParser.status) {
@@ -55,14 +91,14 @@
                         this["res"] = orderResParser
                     }
                     resultMap.value = hashMap
-                    loadingLiveData.value = LoaderState(false, "", "V3/OrderRequest")
+                    hideLoader()
                 }
-                // This branch only clears the loader; the error details reach observers through
-                // the callback in placeOrder.
+                // This branch only ends this order's hold on the loader; the error details reach
+                // observers through the callback in placeOrder.
                 Resource.Status.ERROR -> {
-                    loadingLiveData.value = LoaderState(false, "", "V3/OrderRequest")
+                    hideLoader()
                 }
-                Resource.Status.LOADING -> loadingLiveData.value = LoaderState(true, "", "V3/OrderRequest")
+                Resource.Status.LOADING -> showLoader()
                 else -> {}
             }
         }
